The patent detail table always shows ten rows, even when a record has nothing for some of them. A patent that has not been granted or terminated still gets the labels 授权日期 and 终止日期 with nothing beside them, which looks like data that failed to load. Values padded with spaces, full-width ones included, also reach the table with their padding. The table should list only the fields that hold text, without surrounding blanks, in the same order as today. The individual getters should keep returning the text exactly as it was set.

getTabValue builds the table for one patent record. It calls list.add ten times without any condition, and each call pairs a fixed label with a field as it stands. Nothing between the field and the Item asks whether there is anything to show, so the number of rows is always ten and says nothing about the record.

That does not suit what these fields describe. An application date exists from the start, but the dates behind 授权日期 and 终止日期 only come into being if the patent is granted or ends. For a live or pending patent an absent date is the normal state, not a fault in the data. Today such a record gives an Item whose value is null, or empty if that is what was set, and the label ends up with nothing to its right.

The same screen already treats the remark differently. KycgXqActivity displays bz only when its trimmed text is longer than zero, and it displays the trimmed form. So on one page a blank remark is judged to be absent, while a blank table field is presented as a row. I want the table to follow the rule the page already applies to the remark: no text, no row, and no padding around what is shown.

Take a record with zlmc set to " 一种阀门" with a leading space, sqrq "2014-03-05", zlh "ZL201410000000.0", xgxm holding a single full-width space, zllx "发明", zlfc "国内", zwfm "是", sshy "制造业", squanrq null and zzrq an empty string. The present code returns ten Items. The first value keeps its leading space, the fourth is an invisible character, the ninth is null and the tenth is empty.

With the new code the same record gives seven Items. The name comes first as "一种阀门", followed by the application date, the patent number, type, scope, the service invention flag and the industry. The rows for 相关项目, 授权日期 and 终止日期 are absent. A record with text in all ten fields and no padding still gives ten Items with the same labels, values and order as now, so a complete record looks no different.

The decision belongs in getTabValue and not in the activity that loops over the result. The activity receives finished Items and would have to filter them after the fact, and any other screen using the method would need to repeat that. This class chooses which fields become rows, so it is the natural owner of the question whether a given field deserves one.

I also consider cleaning the values in the setters and decide against it. Records like these are probably filled by a JSON mapper, and some mappers write fields directly without calling a setter, so cleaning there could silently have no effect. It would also change what the getters return. Working at the moment the table is built covers every way a field can be filled and leaves the stored text alone.

Another possibility is to keep all ten rows and put a dash or a word like 无 in the empty ones. That keeps the table height fixed, but it invents text the record does not contain, and it makes a patent that was never terminated look as if someone had entered an answer. The treatment of bz points to omission, so I go with that.

Plain String.trim is not quite enough for the blank check. It strips only characters up to U+0020, so a field holding just the full-width space U+3000 comes through as text of length one and would keep its empty-looking row. Chinese input methods type that character readily, and U+00A0 tends to arrive with text pasted from web pages. I therefore count as blank everything trim would strip plus whatever Character.isSpaceChar accepts, which includes both of those.

Only the ends of a value are cleaned. A name such as "A 型 阀门" keeps its inner spaces, because those may be part of the title. The scan from the right stops at the position the scan from the left has reached, so a value made up entirely of blanks collapses to an empty string without running past its bounds. Short values such as "0" or "否" are text and keep their rows; I do not want to guess that some particular word means absent.

If none of the ten fields holds text, the method returns an empty list, not null. The caller in KycgXqActivity tests the list against null and then iterates over it with a for-each, so an empty list simply produces no rows. That loop takes no position from the list, so it does not depend on a row sitting at a fixed index. Any other caller that picks an Item by number would still have to be checked, because positions can now shift when an earlier field is blank.

Several comments state the old behaviour and have to move with it. The header says ten strings are laid out, and the method's own description promises ten Items and a null value for an unset field. The remark on squanrq and sqrq speaks of the second row, which is no longer reliably second once 专利名称 can be missing, so it should identify that row by its label. The warning itself remains useful, as the two field names are easy to confuse.

It is also worth saying that bz and cgdm never get a row whatever they hold. Until now a missing row could only mean that the field is not part of the table. From here on it can also mean that the field is blank, and a reader of the class should be able to tell the two apart. For the same reason the description of the record class should state that the accessors return the text untouched and that only the table is tidied.

A test should pin the mixed record above: seven Items, in that order, with the name free of its leading space. Next to it belong a fully filled record giving ten Items in the present order, a fresh record giving an empty list that is not null, and a value with inner spaces that survives intact. Calling getZlmc after getTabValue and still getting the padded string confirms that building the table leaves the record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of records, each a ResultsetBean with twelve string fields and one nested
- * FmrsetBean list. getTabValue lays out ten of those strings as labelled Item pairs. Unlike the
- * other detail classes, no row merges two fields, and there are no fjset or zzset lists.
+ * FmrsetBean list. getTabValue lays out up to ten of those strings as labelled Item pairs, one
+ * for each that holds text. Unlike the other detail classes, no row merges two fields, and there
+ * are no fjset or zzset lists.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
@@ -26,12 +27,15 @@
     }
 
     /**
-     * Static nested, so records need no outer instance; every field is null until set.
+     * Static nested, so records need no outer instance; every field is null until set. The
+     * accessors hand back the text exactly as it was set, surrounding blanks included; only
+     * getTabValue tidies it.
      */
     public static class ResultsetBean {
 
         /**
-         * bz and cgdm get no row in getTabValue and are reachable only through their accessors.
+         * bz and cgdm get no row in getTabValue, whatever they hold, and are reachable only
+         * through their accessors.
          */
         private String bz;
         private String cgdm;
@@ -51,25 +55,26 @@
         private List<FmrsetBean> fmrset;
 
         /**
-         * Builds a new ArrayList of ten Items on each call, each value copied straight from its
-         * field, so a field never set gives an Item with a null value. The order of the add calls
-         * is the order of the returned list.
+         * Builds a new ArrayList on each call, with one Item for each of the ten fields below that
+         * holds text, so a patent without a grant or termination date gets no row for it. Values
+         * are added without the blanks around them. The order of the addRow calls is the order of
+         * the returned list, which is empty, never null, when none of the fields holds text.
          */
         public List<Item> getTabValue(){
 
             List<Item> list = new ArrayList<Item>();
-            list.add(new Item("专利名称",zlmc));
-            list.add(new Item("申请日期",sqrq));
-            list.add(new Item("专利号",zlh));
-            list.add(new Item("相关项目",xgxm));
-            list.add(new Item("专利类型",zllx));
-            list.add(new Item("专利范畴",zlfc));
-            list.add(new Item("职务发明",zwfm));
-            list.add(new Item("所属行业",sshy));
-            // squanrq and sqrq are separate fields; this row reads squanrq, while the second row
+            addRow(list, "专利名称", zlmc);
+            addRow(list, "申请日期", sqrq);
+            addRow(list, "专利号", zlh);
+            addRow(list, "相关项目", xgxm);
+            addRow(list, "专利类型", zllx);
+            addRow(list, "专利范畴", zlfc);
+            addRow(list, "职务发明", zwfm);
+            addRow(list, "所属行业", sshy);
+            // squanrq and sqrq are separate fields; this row reads squanrq, while the 申请日期 row
             // reads sqrq.
-            list.add(new Item("授权日期",squanrq));
-            list.add(new Item("终止日期",zzrq));
+            addRow(list, "授权日期", squanrq);
+            addRow(list, "终止日期", zzrq);
 //            专利名称、申请日期、专利号、相关项目、专利类型、专利范畴、职务发明、所属行业、授权日期、终止日期
             return list;
         }
@@ -181,5 +186,44 @@
             this.fmrset = fmrset;
         }
 
+        /**
+         * Adds a labelled row unless the value has no text, since a label with nothing beside it
+         * reads as data that failed to load.
+         */
+        private static void addRow(List<Item> list, String label, String value) {
+            String text = stripBlanks(value);
+            if (text.length() > 0) {
+                list.add(new Item(label, text));
+            }
+        }
+
+        /**
+         * Returns the value without the blanks at either end, or an empty string for null. Blanks
+         * inside the value stay, so names keep their spacing.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * String.trim only strips characters up to U+0020, so it keeps the full-width space U+3000
+         * that Chinese input methods type, and the no-break space U+00A0. Both count as blanks
+         * here.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
     }
 }
